The TI-30 key table lists first-mode keys and second-mode functions side by side, but nothing ties them together. A second-mode function such as ANS or K only reuses the code of the key that selects it after 2nd. So code that wants to label a key's second function, or send the presses for a shortcut like 'k' or '%', has to rebuild that pairing by hand. The enum should know which constants are second-mode, pair each key with its second function and back, look keys up by code, identifier or keyboard character, and report the presses a second-mode function needs.

The enum holds two blocks of constants. The block up to ENTER is the first-mode keyboard, one constant per physical key with its emulator code. The block from NONE_SECOND onwards repeats those same codes with second-mode meanings: QUIT sends 0x48 like MODE, K sends 0x56 like DIVIDE, ANS sends 0x51 like ENTER. The emulator only ever receives a code, and CalculatorTI30 tracks second mode itself by toggling a flag when it sees SECOND's code. So the relation between a key and its second function exists only through the shared code and the declaration layout. The enum itself has no notion of it.

That costs callers. CalcKeyListener walks values() and compares keyboardKey() with the typed character. For 'k' it finds K and takes its code 0x56. That is DIVIDE's code, so without a preceding 2nd press the emulator divides. Nothing in the enum says that K is a second-mode function. Nothing says which code has to go first. The same goes for any label or tooltip that wants to show what 2nd does on a key: it would have to scan values() and guess where the second block starts.

What I want is to make that relation part of the enum's own job, without touching a single constant. Callers depend on values() order, on the codes, on identifiers and on keyboard characters, and CalculatorTI30 checks codes against the whole table. So the constant list stays character for character. Only methods, one static field and comments are new.

The first question is how a constant knows it is second-mode. One way is a fifth constructor argument, but that means rewriting all ninety constant lines, and a forgotten flag would silently misfile a key. The table already has a hard boundary: every second-mode constant is declared after ENTER, starting with NONE_SECOND. I store NONE_SECOND.ordinal() in a private static final field and let isSecondMode compare ordinal() against it. Static fields of an enum are initialised after the constants, so referring to NONE_SECOND there is safe, and the constructor never reads the field. The cost is that a new first-mode key must be declared above the second-mode section. I state that in the section comment so the rule cannot be missed.

The second question is how to pair the modes. Pairing by position inside each row looks tempting, because the rows are laid out in parallel. It breaks on the last row, though. The first-mode row is ON, ZERO, DECIMAL, NEGATIVE, ENTER with codes 0x00, 0x21, 0x31, 0x41, 0x51. The second-mode row is OFF, RESET, COMMA, ANS, NONE_ENTER with codes 0x00, 0x21, 0x31, 0x51, 0x00. By position ANS would sit under NEGATIVE, yet the emulator receives 0x51, which is ENTER's code. The code is what actually reaches the calculator, so I pair by code. forCode(code, secondMode) returns the first declared constant of the requested mode that carries the code, or null. secondFunction and primaryKey are thin calls to it, and each returns the constant itself when it already belongs to the requested mode.

Pairing by code gives concrete results I can check against the table. ENTER.secondFunction() gives ANS. ON.secondFunction() gives OFF, because OFF is the first second-mode constant with 0x00. DIVIDE.secondFunction() gives K. LEFTPAREN.secondFunction() gives PERCENT. NEGATIVE.secondFunction() gives null, because no second-mode constant uses 0x41. In the other direction K.primaryKey() gives DIVIDE. NONE_ENTER also carries 0x00, so its primaryKey is ON, not ENTER. That follows from the code and I leave the data alone. Every second-mode code appears somewhere in the first-mode block, so primaryKey currently never returns null. I still document the null case so the method stays honest if the table changes.

Placeholders are a separate concern. Constants like NONE_UP and NONE_TOOGLE only reserve a code with no second-mode function. Their identifiers all begin with "NONE_", so isPlaceholder tests that prefix. I do not use an empty graphicSign instead, because CONTRASTDOWN and CONTRASTUP also have an empty sign and are real functions. SECOND.secondFunction() returns NONE_SECOND, and isPlaceholder on that result tells a label painter to draw nothing.

The keyboard side needs pressSequence. A first-mode constant returns a one-element array with its code. A second-mode constant returns SECOND's code followed by its own. For K that is 0x18 then 0x56. For PERCENT it is 0x18 then 0x35. For MODE it is just 0x48. A caller can send these in order and get the function the user typed. The method does not decide how the emulator's second-mode flag is reset afterwards; that still belongs to CalculatorTI30.

The static lookups round out the feature. forIdentifier mirrors findKeyChar's rule, first match ignoring case, but returns the constant instead of its code. forIdentifier("7") gives SEVEN, and forIdentifier("ans") gives ANS. Where findKeyChar falls back to 0xff, this returns null. equalsIgnoreCase already returns false for a null argument, so a null identifier also ends in null without a special case. forKeyboardKey returns the first constant whose keyboardKey matches. Most second-mode constants use char 0 to mean "no shortcut", so without a guard char 0 would resolve to NONE_SECOND. The method therefore rejects char 0 up front. forKeyboardKey('m') gives MODE, forKeyboardKey('k') gives K, and forKeyboardKey((char)0) gives null.

All lookups walk values() in declaration order. That is the same order CalculatorTI30 and CalcKeyListener already rely on, so "first match" means the same thing everywhere. The table has under a hundred entries and the lookups run once per key event, so a linear scan is fine. A static map would add initialisation code and change no result.

None of this alters what existing callers get. findKeyChar still returns the same codes, validKeyCode still accepts the same set, the key tree still reads identifier(), and the canvas still reads code(). The field comment about values being fixed stays true, since the new static field is final and derived from the table.

Several comments need to change with the code. The class header should say that the enum now relates the modes and resolves constants by code, identifier and keyboard character. The second-mode section gets a comment explaining the boundary and the pairing by code. The K note gains the fact that these two are the only second-mode constants forKeyboardKey can return, and that they need the 2nd press that pressSequence supplies. The note on NONE_ENTER about 0xff stays accurate and stays as it is.

A test should pin down the pairs above: ENTER to ANS, DIVIDE to K, ON to OFF, NEGATIVE to null, K back to DIVIDE, NONE_ENTER back to ON. It should check that isSecondMode is false for ENTER and true for NONE_SECOND and for NONE_ENTER. It should confirm pressSequence for K and for MODE, and that isPlaceholder is true for NONE_TOOGLE and false for CONTRASTUP. It should cover forKeyboardKey with 'k', '%' and char 0, and forIdentifier with a lowercase identifier and an unknown one. Finally, it should compare forIdentifier(x).code() with findKeyChar(x) across every identifier so the two lookups cannot drift apart.

@@ -4,6 +4,11 @@
  * declaration order. validKeyCode accepts any constant's code, and findKeyChar returns the code of
  * the first constant whose identifier matches, ignoring case. The second-mode constants reuse
  * first-mode codes, so several identifiers resolve to the same code.
+ *
+ * The enum also relates the two modes through those shared codes: it reports whether a constant
+ * is a second-mode function, which second-mode function a first-mode key selects after 2nd, which
+ * first-mode key sends a second-mode function, and the presses a constant needs. Constants can be
+ * resolved by code, identifier or keyboard character, always taking the first declared match.
  */
 package com.ti.eps.ngiexamcalc.calcs.ti30;
 
@@ -75,6 +80,11 @@
 	ENTER("ENTER", 0x51, "enter", '\n'),	
 	
 	// Second Mode
+	// Every constant from NONE_SECOND onwards is a second-mode function, and isSecondMode relies
+	// on that, so new first-mode keys belong above this section. Each constant reuses the code of
+	// the first-mode key that selects it after 2nd; secondFunction and primaryKey pair the modes
+	// through that code, not through the position in a row. NONE_ constants only reserve a code
+	// without a second-mode function, and isPlaceholder reports them.
 	NONE_SECOND("NONE_SECOND", 0x18, "", (char)0x00),
 	QUIT("QUIT", 0x48, "quit", (char)0x00),		
 	INSERT("INSERT", 0x58, "insert", (char)0x00),
@@ -100,7 +110,8 @@
 	INVTAN("TAN-1", 0x46, "tan-1", (char)0x00),
 	/**
 	 * K and PERCENT are the only second-mode constants with a keyboard character other than char
-	 * 0.
+	 * 0, so they are the only second-mode constants forKeyboardKey can return. Their codes belong
+	 * to DIVIDE and LEFTPAREN, so typing them needs the 2nd press that pressSequence supplies.
 	 */
 	K("K", 0x56, "K", 'k'),		
 	
@@ -147,6 +158,12 @@
 	private String graphicSign;
 	private char keyboardKey;
 	
+	/**
+	 * Ordinal of the first second-mode constant. Static fields of an enum are initialised after
+	 * the constants, so reading NONE_SECOND here is safe.
+	 */
+	private static final int FIRST_SECOND_MODE_ORDINAL = NONE_SECOND.ordinal();
+	
 	private TI30Keys(String identifier, int code, String graphicSign, char keyboardKey) {
 		this.identifier = identifier;
 		this.code = code;
@@ -154,6 +171,40 @@
 		this.keyboardKey = keyboardKey;
 	}
 	
+	/**
+	 * Returns the first declared constant of the requested mode that sends the given code, or
+	 * null when no constant of that mode uses it.
+	 */
+	public static TI30Keys forCode(int code, boolean secondMode) {
+		for (TI30Keys key : values()) {
+			if (key.code == code && key.isSecondMode() == secondMode) return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first constant whose identifier matches, ignoring case, or null. This is the
+	 * match findKeyChar makes, returning the constant instead of its code.
+	 */
+	public static TI30Keys forIdentifier(String identifier) {
+		for (TI30Keys key : values()) {
+			if (key.identifier.equalsIgnoreCase(identifier)) return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first constant mapped to the given PC keyboard character, or null. Char 0 marks
+	 * constants without a keyboard character and never matches.
+	 */
+	public static TI30Keys forKeyboardKey(char keyboardKey) {
+		if (keyboardKey == (char)0x00) return null;
+		for (TI30Keys key : values()) {
+			if (key.keyboardKey == keyboardKey) return key;
+		}
+		return null;
+	}
+	
 	public String identifier() {
 		return identifier;
 	}
@@ -169,4 +220,46 @@
 	public char keyboardKey() {
 		return keyboardKey;
 	}
+	
+	/**
+	 * True for the constants declared in the second-mode section, from NONE_SECOND onwards.
+	 */
+	public boolean isSecondMode() {
+		return ordinal() >= FIRST_SECOND_MODE_ORDINAL;
+	}
+	
+	/**
+	 * True for the NONE_ constants, which only reserve a code and carry no function.
+	 */
+	public boolean isPlaceholder() {
+		return identifier.startsWith("NONE_");
+	}
+	
+	/**
+	 * For a first-mode key, returns the second-mode constant that sends the same code, that is the
+	 * function the key selects after 2nd, or null when no second-mode constant uses the code. A
+	 * second-mode constant returns itself.
+	 */
+	public TI30Keys secondFunction() {
+		if (isSecondMode()) return this;
+		return forCode(code, true);
+	}
+	
+	/**
+	 * For a second-mode constant, returns the first-mode key that sends the same code, or null
+	 * when no first-mode key uses it. A first-mode key returns itself.
+	 */
+	public TI30Keys primaryKey() {
+		if (!isSecondMode()) return this;
+		return forCode(code, false);
+	}
+	
+	/**
+	 * Returns the codes to hand to the emulator, in order, to reach this constant: its own code
+	 * for a first-mode key, or the code of SECOND followed by its own code for a second-mode one.
+	 */
+	public int[] pressSequence() {
+		if (!isSecondMode()) return new int[] { code };
+		return new int[] { SECOND.code, code };
+	}
 }
